The frame thumbnail list binds each row in a tangled way. Every bind builds the image request and also attaches a brand-new click listener. That listener remembers the position the row had when it was bound. If rows move or are removed without every visible row being rebound, a tap reports an index that no longer matches the tapped frame.

Clean this up so each row knows how to show its own frame. A tap should report the row's current position, and taps that arrive while the row has no valid position should be ignored. Thumbnails and placeholders must look exactly as they do now.

Right now `onBindViewHolder` does two jobs inline. It builds a Picasso request from `ApiClient.IMAGE_URL` plus `listdata.get(position).getFramedata().getFrameImage()`, applies `new RoundedCornersTransformation(20,1)`, sets a placeholder resolved through `context.getResources().getDrawable(R.mipmap.ic_launcher)` and loads into `holder.img_main`. It then calls `holder.itemView.setOnClickListener` with a fresh anonymous listener. That listener closes over the `final int position` parameter and calls `onClick.click(position)`.

The listener work is the awkward part. A holder's item view never changes, so nothing about the listener needs to be redone per bind. The only per-bind input it uses is the position, and that position is a snapshot. RecyclerView does not rebind a row just because its index shifted after `notifyItemRemoved` or `notifyItemMoved`, so the snapshot can go stale.

Here is an example. There are three frames at positions 0, 1 and 2, and the activity removes index 0 and notifies a removal. The row that showed the old second frame now sits at position 0, but its listener still holds 1. Under the present lines, tapping it calls `click(1)`. The activity builds the adapter from `listframee`, and it probably indexes that same list, so it would act on the old third frame. Under the new lines the listener asks `getAdapterPosition()` at tap time and gets 0, which is the frame the user actually touched.

I want the row to own its behaviour. The `ViewHolder` constructor attaches one listener for the life of the holder. A new `bind(Datum)` method on the holder does the image loading. `onBindViewHolder` then shrinks to a single call, `holder.bind(listdata.get(position))`. Its signature stays as it is, so the adapter's public surface and the `OnClick` interface do not change. The call in `CreateBannerCustomActivity`, which passes context, list, `"2"` and an `OnClick`, still compiles unchanged.

One alternative is to keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That fixes the stale index but keeps allocating a listener on every bind, and binding and click handling stay mixed in one method. Another is to set the position as a tag on the item view. That is still per-bind bookkeeping that RecyclerView already does for us. Reading the position from the holder is the mechanism the framework provides for exactly this.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder has been removed or an adapter update is still pending layout. Passing it through would hand `click(-1)` to the caller, which would likely index out of bounds in its list. So the listener checks for `NO_POSITION` and ignores the tap. I am naming that in the task because callers can notice it: such a tap used to report the stale index and now reports nothing. Both calls, `getAdapterPosition()` and the constant, come from the `RecyclerView` class the file already imports, so no new import is needed. Inside the anonymous listener, `onClick` still resolves to the adapter's field, just as it does today. The listener class only declares a method of that name, not a field.

For the image, `bind` keeps the same URL concatenation, the same `RoundedCornersTransformation(20,1)` and the same target view. I move the existing comment about `getFramedata()` having no null check so it sits above `bind`, where the read now happens; its wording is still accurate. The placeholder becomes `.placeholder(R.mipmap.ic_launcher)`. Picasso's `RequestCreator` accepts a resource id directly and resolves the drawable itself. That drops the deprecated `getDrawable(int)` call and means binding no longer needs `context`. The displayed placeholder is the same launcher mipmap. The public `context` field stays, because other code may read it. `flg` also stays; it is part of the constructor that the activity uses.

The header comment still holds. Taps are still reported by position through `OnClick`, images still come from `ApiClient.IMAGE_URL` plus the nested frame path, and corners are still rounded. The javadoc on `OnClick` says it receives "the position of the tapped frame thumbnail". I am sharpening it to say the position is the current adapter position at tap time, so the contract is stated where implementers read it.

A test should cover three things. First, binding a list and tapping row 1 reports 1, as today. Second, after `notifyItemRemoved(0)` and a layout pass, tapping the row that showed the old second frame reports 0. Third, a tap on a holder whose position is `NO_POSITION` does not invoke `click` at all. For the image, a check that the load path equals `IMAGE_URL` plus the frame image, for a datum whose frame image is a known string, confirms that moving the load into the holder changed nothing about the URL.

@@ -43,23 +43,7 @@
 
     @Override
     public void onBindViewHolder(FrameDataListAdapter.ViewHolder holder, final int position) {
-
-        // Each item must carry frame data, since the image path is read through getFramedata()
-        // with no null check.
-        Picasso.get()
-                .load(ApiClient.IMAGE_URL + listdata.get(position).getFramedata().getFrameImage())
-                .transform(new RoundedCornersTransformation(20,1))
-                .placeholder(context.getResources().getDrawable(R.mipmap.ic_launcher)).into(holder.img_main );
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.click(position);
-            }
-        });
-
-
+        holder.bind(listdata.get(position));
     }
 
     @Override
@@ -72,12 +56,34 @@
         private ViewHolder(View itemView) {
             super(itemView);
             this.img_main = itemView.findViewById(R.id.img_main);
+
+            // Attached once per holder; the position is read at tap time so it stays correct
+            // after items move or are removed. Taps while no position is known are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick.click(position);
+                    }
+                }
+            });
+        }
+
+        // Each item must carry frame data, since the image path is read through getFramedata()
+        // with no null check.
+        void bind(Datum datum) {
+            Picasso.get()
+                    .load(ApiClient.IMAGE_URL + datum.getFramedata().getFrameImage())
+                    .transform(new RoundedCornersTransformation(20,1))
+                    .placeholder(R.mipmap.ic_launcher)
+                    .into(img_main);
         }
     }
 
 
     /**
-     * Receives the position of the tapped frame thumbnail.
+     * Receives the current adapter position of the tapped frame thumbnail, read at tap time.
      */
     public interface OnClick{
         void click(int position);
